Several failures behind the main overview leave no trace in the log. A failed ticket refresh is dropped silently, a failed discount code lookup just shows no parking, and a parking delivery that lacks its origin looks the same as having no parking at all. Errors that end the handling of data updates, or a delivery lookup by subscription id, also pass without a log entry of their own. Each of these should be logged with enough context to tell them apart. What the screen shows and which errors propagate must stay as they are, and normal cancellation should not be logged.

The weak spot is that parking has one empty value for very different situations. In the authenticated branch, `ParkingOverview.NULL` is posted when the discount code flow fails, when no delivery has parking, and when a delivery has parking but its `printedOrigin` can't be reached. The first is a fault, the second is an ordinary state and the third is a data problem. From outside they are identical, and the `catch` on the discount code flow doesn't even bind the exception it receives.

The ticket refresh is worse. `subscribeUpdates` has a bare `.catch { }` after `ticketOverviewRepository.update()`, so an exception there vanishes. Since `mapLatest { getOverviewInfo() }` hangs off the values of that flow, a refresh that fails before emitting also means the overview isn't re-read for that event. The user sees old data and the log says nothing. Swallowing the error is right, because it keeps the outer collection alive for the next event, but swallowing it silently is not.

Two further paths let errors through without any context. Whatever fails in the event source, or inside `getOverviewInfo` without being handled there, ends the collection in `updateJob`. In `getDeliveryBySubscriptionId` both branches go straight to `asLiveData()`, and the first one can throw by itself, because `all.first { ... }` raises `NoSuchElementException` when nothing qualifies. Such an exception probably surfaces as a crash whose stack trace says little about which lookup was running.

I want one small building block for all of this: a private extension on `Flow`, `logFailure`, that logs through `Logger.logError` and rethrows the same exception. Because it never decides what happens next, each call site keeps its present policy. Where the error is swallowed today, the existing `catch` follows it and still swallows; where it propagates today, it still propagates. The alternative is to write the logging into every `catch`, but on the propagating paths that means repeating the log and the rethrow, and a forgotten rethrow there would quietly change behaviour.

Cancellation needs care. Pausing cancels the update job, and `flatMapLatest` cancels the previous refresh whenever a new event arrives, so both are routine. The `catch` operator already passes the collector's own cancellation along, but I don't want the log to depend on every way a `CancellationException` might travel through nested flows. `logFailure` therefore skips that type explicitly and rethrows it like any other.

The position in the update chain matters as well. Inside `flatMapLatest` the call sits directly after `ticketOverviewRepository.update()`, so a refresh error gets its own message and is then dropped. The second call comes after `flatMapLatest`, so it covers both the event source and anything escaping `getOverviewInfo`. A refresh error can't reach it, since the inner `catch` has already consumed it, and so it isn't reported twice.

The missing origin isn't an exception, so it needs separate treatment. In the `run` block, a non-null `parkingTicket` means that a delivery with parking was found but no origin could be read from it. I log only then; having no parking delivery stays quiet. `Logger.logError` is used in this class with a throwable, so I hand it an `IllegalStateException` whose message says whether the ticket or the printed origin is missing. The same bad delivery can come round again with each new emission, so a flag limits this to one entry per view model. The cost is that a second, different faulty delivery in the same instance goes unlogged, which I accept to keep the log readable.

Take a delivery with parking whose ticket has a null `printedOrigin`. Today the elvis branch runs, `ParkingOverview.NULL` is posted and nothing else happens. With the new lines the same value is posted, and the log gains "Parking overview left empty" with the cause "Delivery with parking has no printed origin". Or take a refresh that throws an `IOException`: today it disappears, while afterwards "Failed to refresh ticket overview" is logged with that exception, and the next event is still handled.

For the lookups I keep the subscription id out of the messages, because an identifier tied to a customer's subscription doesn't belong in a log by default. The two branches get different messages instead, which is enough to tell them apart. I stay with the plain "STATE" tag. The comment above the update chain says that the empty catch drops refresh errors, so it has to mention the logging too.

A test should pin down that behaviour holds while logging appears: a failing refresh is logged once and a later event is still processed, a failing discount code still yields `ParkingOverview.NULL`, two emissions of the same origin-less delivery give one entry, and a pause gives none. The view model can already be created in tests through its `Factory`, but injecting failing repositories calls for the constructor. Whether `Logger` output can be captured there still has to be checked.

@@ -37,7 +37,9 @@
 import dk.valviza.nda.persistency.dao.TicketRecordDao
 import dk.valviza.nda.repo.RepoManager
 import dk.valviza.nda.repo.model.order.Delivery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
@@ -69,6 +71,12 @@
      * getTransferOverview posts nothing for the rest of this instance's life.
      */
     private var invalidateTransfer = false
+
+    /**
+     * Set once a parking delivery without an origin has been logged, so that repeated delivery
+     * emissions do not fill the log with the same entry.
+     */
+    private var missingParkingOriginLogged = false
 
     /**
      * Posts ParkingOverview.NULL in three cases: no authenticated user, no delivery with parking,
@@ -84,15 +92,20 @@
             val parkingTicket = deliveries.firstOrNull { it.hasParking }
             parkingTicket?.ticket?.printedOrigin?.let { printedOrigin ->
                 viewModelScope.launch {
-                    // A failing discount-code flow posts NULL instead of propagating, and every
-                    // later emission posts a fresh value.
+                    // A failing discount-code flow is logged and posts NULL instead of propagating,
+                    // and every later emission posts a fresh value.
                     customerInfoRepository.retrieveDiscountAppCode()
+                        .logFailure("Failed to retrieve discount code for parking")
                         .catch { parkingOverview.postValue(ParkingOverview.NULL) }
                         .collect { discountCode ->
                             parkingOverview.postValue(ParkingOverview(discountCode, printedOrigin))
                         }
                 }
             } ?: run {
+                // Having no parking delivery is an ordinary state and is not logged.
+                if (parkingTicket != null) {
+                    logMissingParkingOrigin(parkingTicket)
+                }
                 (parkingOverview as MutableLiveData<ParkingOverview>).postValue(ParkingOverview.NULL)
             }
         } else {
@@ -127,17 +140,34 @@
         ticketsOverviewList.postValue(ticketOverviewList)
     }
 
+    /**
+     * The parking output is NULL both here and when there is no parking at all, so this entry is
+     * the only trace of the difference. It is written at most once per instance.
+     */
+    private fun logMissingParkingOrigin(delivery: Delivery) {
+        if (missingParkingOriginLogged) {
+            return
+        }
+        missingParkingOriginLogged = true
+        val missing = if (delivery.ticket == null) "ticket" else "printed origin"
+        val cause = IllegalStateException("Delivery with parking has no $missing")
+        Logger.logError("STATE", "Parking overview left empty", cause)
+    }
+
     private fun subscribeUpdates() {
         // With flatMapLatest, a new update event cancels the previous ticket refresh and the
-        // overview read that depends on it. The empty catch drops refresh errors, which ends that
-        // inner flow without stopping the outer collection.
+        // overview read that depends on it. Refresh errors are logged and then dropped by the empty
+        // catch, which ends that inner flow without stopping the outer collection. Any other error
+        // is logged and still ends the collection.
         updateJob = viewModelScope.launch {
             DataUpdateEventRepository.update()
                 .flatMapLatest {
                     ticketOverviewRepository.update()
+                        .logFailure("Failed to refresh ticket overview")
                         .catch { }
                         .mapLatest { getOverviewInfo() }
                 }
+                .logFailure("Failed to handle data update events")
                 .collect()
         }
     }
@@ -149,13 +179,29 @@
         updateJob = null
     }
 
+    /**
+     * Logs an upstream failure and rethrows it, leaving the caller to decide whether it is
+     * swallowed or propagates. Cancellation is routine here and is not logged.
+     */
+    private fun <T> Flow<T>.logFailure(message: String): Flow<T> = catch { tr ->
+        if (tr !is CancellationException) {
+            Logger.logError("STATE", message, tr)
+        }
+        throw tr
+    }
+
     fun getDeliveryBySubscriptionId(subscriptionId: String): LiveData<Delivery> {
         // For this subscription id the first delivery whose ticket has a non-empty ctxReconKey is
         // used. The first call throws if no delivery qualifies.
         return if (subscriptionId == "MOCK_PUSH_SID") {
-            deliveryRepository.retrieve().map { all -> all.first { it.ticket?.ctxReconKey.isNullOrEmpty().not() } }.asLiveData()
+            deliveryRepository.retrieve()
+                .map { all -> all.first { it.ticket?.ctxReconKey.isNullOrEmpty().not() } }
+                .logFailure("Failed to retrieve delivery for mock subscription id")
+                .asLiveData()
         } else {
-            deliveryRepository.retrieveBySubscriptionId(subscriptionId).asLiveData()
+            deliveryRepository.retrieveBySubscriptionId(subscriptionId)
+                .logFailure("Failed to retrieve delivery by subscription id")
+                .asLiveData()
         }
     }
 
